The Compose scroller lookup can return a scroller the user is not looking at, or miss one that is on screen. It searches hidden children as if they were showing. When a position is given and several Compose roots overlap there, it prefers the one drawn underneath. It also never looks into Android views hosted inside a Compose root, so a scroller in a nested root is lost. The lookup should ignore hidden children, prefer the topmost child when a position is given, and reach nested roots. Lookups without a position should keep their present child order.

The lookup in getComposeScroller has two working cases. For an AndroidComposeView it turns the view into a semantics node and asks findComposeScroller for a match. For any other ViewGroup it maps each child through getComposeScroller and takes the first non-null result. The first result is only right if every child is on screen and no two children compete for the same point, and the code checks neither.

The first gap is visibility. The ViewGroup case never reads a child's visibility, so a container that keeps an inactive screen attached but GONE still has that screen searched. A detached screen would not be a child at all, but a hidden one is, and its Compose root can probably still produce semantics that contain a scroller. Take a FrameLayout whose child 0 is a GONE Compose root with scroller A and whose child 1 is a visible root with scroller B, and call the lookup with a null position. Today child 0 is tried first, so if its semantics yield A, A is returned and B is never considered. With hidden children filtered out, child 0 is skipped and the result is B.

The second gap is stacking. The children sequence runs from index 0 upwards, and Android by default draws later children over earlier ones, so the present search begins at the bottom of the stack. Suppose two visible roots both cover the position (120, 40), both have z equal to 0, and each has a scroller there. Today the scroller from index 0 is returned, although the root at index 1 covers it. The new order tries index 1 first. If the child at index 0 instead has z 8, it is drawn on top, and the order has to reflect that as well, so reversing the indices alone is not enough.

I therefore sort the visible children by z and then reverse the list. sortedBy is stable, so children with equal z stay in index order before the reversal, and the later of two equals comes out first afterwards. A parent that overrides its child drawing order is not covered, because the getChildDrawingOrder it overrides is protected and cannot be called from here, and the public overload exists only from API 29. Index and z describe the ordinary case, and I accept that limit.

The topmost-first order applies only when a position is given. Without a position, the caller is asking for a scroller somewhere in the tree, and siblings placed side by side have no meaningful top. Reversing them would change which of two visible lists in a LinearLayout is returned, for no good reason. So a null position keeps the index order over the visible children, and the only difference there is that hidden children drop out.

The third gap is the AndroidComposeView case, which ends with whatever findComposeScroller returns. A Compose screen can host an Android view, and that view can contain another Compose root. The inner root has its own semantics, so the outer node does not include them. If the outer root has no matching scroller, the lookup returns null today even when the inner root has one. Since an AndroidComposeView is itself a ViewGroup, falling back to the same child search covers this without a separate traversal.

I considered searching the hosted views before the outer root's own semantics, on the grounds that the innermost scroller is the more specific one. That would change results for every screen where the outer root and a hosted view both yield a scroller, and nothing in these lines says the inner one should win. Using the child search only after a null result adds an answer where there was none and leaves the outer root's own answers alone.

The position is handed to the hosted views unchanged. The ViewGroup case already passes it down through every level without translating it, so findComposeScroller presumably compares it with coordinates that do not depend on the parent. That still has to be checked for a nested root, but an offset applied only on this path would contradict the existing recursion.

The visibility filter belongs on the children and not on the view passed in. A caller that names a particular view has chosen it, and that view should be searched as it is today. Because each level filters its own children, a hidden container anywhere below the starting view cuts off its whole subtree. INVISIBLE counts as hidden along with GONE, since isVisible is true only for VISIBLE. The recursion stays lazy in both orders: with a position, each level's list is built up front, but subtrees are still searched one at a time until one yields a scroller.

Tests should cover a GONE and an INVISIBLE first sibling, two overlapping roots with equal z, and a lower-index root with a higher z. They should also pin the index order for a null position, the fallback into a hosted root when the outer root has no scroller, and the outer root's precedence when it has one. The header comment also needs attention, because it says views other than a Compose root give null or no work, which does not describe a lookup that walks a ViewGroup.

@@ -1,9 +1,11 @@
 /*
  * Routes Android views into Compose-specific processing. Each entry point acts only when the view
  * is an AndroidComposeView, turning it into a Compose node for a processor or for a scroller
- * lookup. Other views give null or no work. The two processComposeTree overloads feed different
- * processors, one for analytics ViewNodes and one for session-replay ViewLights. The module keeps
- * no state, and start and stop do nothing, so calls need no set order.
+ * lookup. Other views give null or no work, except that the scroller lookup also walks the visible
+ * children of a ViewGroup, including Android views hosted inside a Compose root. The two
+ * processComposeTree overloads feed different processors, one for analytics ViewNodes and one for
+ * session-replay ViewLights. The module keeps no state, and start and stop do nothing, so calls
+ * need no set order.
  */
 package com.solraren.android
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.platform.AndroidViewsHandler
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.solraren.android.compose.analytics.ViewNodeProcessor
 import com.solraren.android.compose.analytics.scroller.findComposeScroller
 import com.solraren.android.compose.sessionreplay.ViewLightProcessor
@@ -73,26 +76,51 @@
         }
     }
 
+    /**
+     * Finds a scroller in [view] or in the views below it. Hidden children are left out together
+     * with everything under them, while [view] itself is searched whatever its visibility.
+     */
     override fun getComposeScroller(view: View, position: Pair<Int, Int>?): ComposeScroller? {
         // The AndroidComposeView case must precede ViewGroup because a Compose root is itself a
-        // ViewGroup; children is a lazy sequence, so the depth-first search stops at the first
-        // child subtree that yields a scroller.
+        // ViewGroup. Its own semantics come first; they do not include a Compose root nested in a
+        // hosted Android view, so the children are searched when they yield nothing.
         return when (view) {
             is AndroidComposeView -> {
                 // A position such as (120, 40) becomes Offset(120f, 40f), while a null position
                 // stays null.
                 view.toSemanticsNode().findComposeScroller(
                     position?.let { Offset(it.first.toFloat(), it.second.toFloat()) }
-                )
+                ) ?: findScrollerInChildren(view, position)
             }
-            is ViewGroup -> {
-                // Looks through the children recursively and returns the first scroller found
-                view.children.mapNotNull { child ->
-                    getComposeScroller(child, position)
-                }.firstOrNull()
-            }
+            is ViewGroup -> findScrollerInChildren(view, position)
             else -> null
         }
+    }
+
+    /**
+     * Looks through the visible children recursively and returns the first scroller found. The
+     * sequence is lazy, so the depth-first search stops at the first child subtree that yields one.
+     */
+    private fun findScrollerInChildren(
+        parent: ViewGroup,
+        position: Pair<Int, Int>?,
+    ): ComposeScroller? =
+        visibleChildrenInSearchOrder(parent, position)
+            .mapNotNull { child -> getComposeScroller(child, position) }
+            .firstOrNull()
+
+    /**
+     * With a position, the topmost child comes first, because overlapping children can all contain
+     * that point and only the one drawn last is seen there. Without one, index order is kept.
+     */
+    private fun visibleChildrenInSearchOrder(
+        parent: ViewGroup,
+        position: Pair<Int, Int>?,
+    ): Sequence<View> {
+        val visibleChildren = parent.children.filter { it.isVisible }
+        if (position == null) return visibleChildren
+        // The sort is stable, so among children of equal z the later one ends up first.
+        return visibleChildren.sortedBy { it.z }.toList().asReversed().asSequence()
     }
 
     override fun isAndroidViewsHandler(view: View): Boolean {
